Uploading a lock setting to the cloud is fire-and-forget. The screen that asked for it only sees a toast and never learns whether the cloud accepted the change, so it cannot undo a switch the user flipped or move on once the change is saved.

Screens that change several settings of one lock must also start separate uploads. These run in no fixed order, each shows its own toast, and the rest still go out after one is refused.

Callers should be able to learn the outcome of an upload if they want to. There should also be a way to send several settings for one lock in order, stopping at the first refusal, with one toast at the end and a count of how many were accepted. Existing calls must behave exactly as they do now.

Today setLockParameterInCloud takes a lock id, a type, a value and a changeType. It builds the basic parameter map through GetCloudParams_LockID and adds those three numbers as strings. It then queues updateLockSetting through RetrofitAPIManager.enqueue and returns at once. When a reply arrives it calls showSendToServer with result.success, and a transport error becomes a toast of its message. Nothing else happens. The method returns void and takes no callback, so the outcome exists only as text on the screen.

That is the gap. A settings screen that toggles a switch and calls this method has no way to put the switch back when the cloud refuses, or to refresh its data once the change is stored. A screen that changes several settings has a second problem. It has to call the method once per setting. Each call is queued on its own, so nothing says in which order the server receives them. The user gets a toast per setting, and a refusal of one does not stop the others. Both problems come from the same place: the upload path has no way to report back and no notion of more than one setting.

The reporting has to be asynchronous because the work is. A boolean return value cannot carry it, since the method returns before the reply arrives. I therefore add a small listener interface next to the existing ContextMenuOperation interface, in the same style of one capitalised method. It is told once how a run ended. It receives a success flag and the number of settings the cloud accepted before the run stopped. For a single setting that count is 0 or 1. For a batch, it tells the caller exactly which prefix of its list is now stored.

For several settings I describe each one with a small static nested class holding the type, the value and the changeType as final fields. The batch method takes a lock id, a list of these and an optional listener. I considered a parallel design that enqueues all requests at once and counts replies. It gives no ordering, and after a refusal the count cannot say which settings went through. The sequential design sends one request, waits for its reply and only then sends the next. That keeps the order the caller wrote, stops cleanly at the first refusal, and keeps the count meaningful.

The sending step lives in a private method that takes the lock id, the list, the index of the setting to send and the listener. It builds the same parameter map in the same way as today: GetCloudParams_LockID, then "type", "value" and "changeType". It queues the same updateLockSetting call with the same TypeToken<Object>. In the reply handler, a refused setting shows showSendToServer(false) and reports failure with the current index as the accepted count. An accepted setting with more left in the list calls the same private method with the next index. An accepted last setting shows showSendToServer(true) and reports success with the list size. A transport error shows its message as now and reports failure with the current index. The next request starts from inside a reply callback, not from a loop, so the stack does not grow with the list length.

The existing four-argument setLockParameterInCloud keeps its signature and hands over to a new five-argument overload with a null listener. That overload wraps the single setting in a one-element list and calls the batch method. Every caller of the old method therefore runs the batch path with one entry.

For one entry at index 0 of a list of size 1, the reply handler behaves exactly as the old method did. A refused reply shows the failed toast. An accepted reply fails the "more left" test because 0 + 1 is not below 1, and shows the success toast. A transport error shows its message. No listener is told anything, because a private helper placed after showSendToServer only calls the listener when one was given.

A concrete case: lock 5, type 2, value 1, changeType 1 through the old signature. Before and after, one request goes out with clientId, accessToken when signed in, date, lockId "5", type "2", value "1" and changeType "1", and one toast follows. The map is built by the same calls in the same order, so nothing the server sees changes.

A batch case: three settings for lock 5, where the server refuses the second. Today a screen would start three independent uploads. It would get three toasts in whatever order the replies come, and the third setting would be stored even though the second was refused. With the new lines the first setting is sent and accepted, so the second is sent. The second is refused, so the failed toast appears once and the listener receives false with a count of 1. The third request is never made.

The batch method copies the caller's list into a new ArrayList before starting. The run spans several network round trips, and a screen that reuses or clears its list after the call must not change what is sent or make the size check disagree with the entries. The copy also lets the private method rely on the size it sees.

An empty list sends nothing. I report success with a count of 0 to the listener and show no toast, because nothing was uploaded and a "saved" message would be misleading. A null list throws at the isEmpty check. I leave that as it is, in line with how the rest of this class treats null arguments, for example SetCaption and getDrawableForLockType.

The listener is called from the same reply callbacks that already show toasts, so it runs wherever RetrofitAPIManager.enqueue delivers results. That is probably the main thread, since showing a toast from those callbacks already works today. That should still be checked before callers touch views from the listener. A screen that finishes mid-run still gets its toasts as it does now. Changing that is a separate matter and I leave it alone.

Besides the new methods, the imports need java.util.List and java.util.ArrayList next to HashMap. The doc comment above setLockParameterInCloud no longer describes everything and must say that it is now a one-setting batch. The new overload and batch method need comments of their own in the file's style. No toast text changes. showSendToServerFailed stays unused by this path, because using it would change the message shown on refusal.

A test should check several things. The four-argument call still produces a single request with the same seven-or-fewer keys. A batch stops at the first refused entry, and the listener gets the right count for a failure at each position. A transport error mid-batch reports the index reached. An empty list makes no request and reports true with 0. Changing the caller's list after the call does not affect what is sent.

@@ -33,7 +33,9 @@
 import com.ttlock.bl.sdk.api.TTLockClient;
 import com.ttlock.bl.sdk.entity.LockError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -313,6 +315,14 @@
 	}
 
 	/**
+	 * Told once how an upload of lock settings ended. Success is true only when every setting was
+	 * accepted; SentCount is how many settings the cloud accepted before the run stopped.
+	 */
+	public interface LockSettingResult {
+		void LockSettingDone(boolean Success, int SentCount);
+	}
+
+	/**
 	 * Current epoch milliseconds, widened from long to double.
 	 */
 	public double GetNow() {
@@ -462,6 +472,13 @@
 		} else {
 			makeToast(getResources().getString(R.string.message_UploadToServerFailed));
 		}
+	}
+
+	/**
+	 * Passes the outcome of a lock setting upload on to the caller, if the caller asked for it.
+	 */
+	private void notifyLockSettingResult(LockSettingResult Listener, boolean Success, int SentCount) {
+		if (Listener != null) { Listener.LockSettingDone(Success, SentCount); }
 	}
 
 	/*
@@ -500,24 +517,59 @@
 	/**
 	 * Sends type, value and changeType for one lock with the basic token and date parameters. The
 	 * call is queued and returns at once. A reply is reported through showSendToServer, and a
-	 * transport error is shown as its message.
+	 * transport error is shown as its message. This is a batch of one setting with no listener.
 	 */
 	public void setLockParameterInCloud(int LockID, int Type, int Value, int changeType) {
+		setLockParameterInCloud(LockID, Type, Value, changeType, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also tells the listener (which may be null) how the
+	 * upload ended.
+	 */
+	public void setLockParameterInCloud(int LockID, int Type, int Value, int changeType, final LockSettingResult Listener) {
+		List<LockSettingChange> changes = new ArrayList<>(1);
+		changes.add(new LockSettingChange(Type, Value, changeType));
+		setLockParametersInCloud(LockID, changes, Listener);
+	}
+
+	/**
+	 * Sends several settings for one lock, one request at a time in list order. The next setting
+	 * goes out only after the previous one was accepted; the first refusal or transport error ends
+	 * the run. One toast is shown at the end, as for a single setting. An empty list sends nothing,
+	 * shows no toast and reports success with a count of 0. The list is copied, so later changes by
+	 * the caller do not affect the run.
+	 */
+	public void setLockParametersInCloud(final int LockID, final List<LockSettingChange> Changes, final LockSettingResult Listener) {
+		if (Changes.isEmpty()) {
+			notifyLockSettingResult(Listener, true, 0);
+			return;
+		}
+		sendLockSettingFrom(LockID, new ArrayList<>(Changes), 0, Listener);
+	}
+
+	private void sendLockSettingFrom(final int LockID, final List<LockSettingChange> Changes, final int Index, final LockSettingResult Listener) {
+		LockSettingChange change = Changes.get(Index);
 		ApiService apiService = RetrofitAPIManager.provideClientApi();
 		HashMap<String, String> params = GetCloudParams_LockID(LockID);
-		params.put("type", String.valueOf(Type));
-		params.put("value", String.valueOf(Value));
-		params.put("changeType", String.valueOf(changeType));
+		params.put("type", String.valueOf(change.Type));
+		params.put("value", String.valueOf(change.Value));
+		params.put("changeType", String.valueOf(change.ChangeType));
 		Call<ResponseBody> call = apiService.updateLockSetting(params);
 		RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {
 		}, result -> {
-			if (result.success) {
+			if (!result.success) {
+				showSendToServer(false);
+				notifyLockSettingResult(Listener, false, Index);
+			} else if (Index + 1 < Changes.size()) {
+				sendLockSettingFrom(LockID, Changes, Index + 1, Listener);
+			} else {
 				showSendToServer(true);
-			} else {
-				showSendToServer(false);
+				notifyLockSettingResult(Listener, true, Changes.size());
 			}
 		}, requestError -> {
 			makeToast(requestError.getMessage());
+			notifyLockSettingResult(Listener, false, Index);
 		});
 	}
 
@@ -538,4 +590,19 @@
 		butt.setBackground(drawable);
 	}
 
+	/**
+	 * One lock setting to upload: the type, value and changeType sent to the cloud.
+	 */
+	public static class LockSettingChange {
+		public final int Type;
+		public final int Value;
+		public final int ChangeType;
+
+		public LockSettingChange(int Type, int Value, int ChangeType) {
+			this.Type = Type;
+			this.Value = Value;
+			this.ChangeType = ChangeType;
+		}
+	}
+
 }
